SignatureAdapter's selection and preview code is harder to read than it needs to be. onAction uses a switch with bare numbers 1 and 2 to set a single flag. bindData repeats the same show-one, hide-the-other pattern for the preview and the title, and again for the check mark and the frame background, each as a long if/else. A future change to one branch can easily miss its twin. Simplify this so each visual state is decided in one place and the action types have names. Picker behaviour for every action type and model must stay exactly as it is.

Today onAction switches on type. Case 1 clears selected, case 2 sets it, and the default case does nothing. Callers select an item by passing 2 as the type. The numbers carry meaning only because of where they sit in the switch, and its three cases are ceremony around one boolean assignment.

bindData has two mirrored if/else blocks. The first tests whether the manager has a view and a config name other than "default". If so, it makes signatureLayout visible and hides title, then binds the nickname background, the portrait foreground and the masked avatar. Otherwise it does the reverse of the visibility calls. The second block calls check.setSelected(selected), then either shows the check with the corners-rect background or hides it with the top-signature background. Each pair of views is really one state written out twice. Because the VISIBLE/GONE values are spread across two branches, it is easy to change one branch and forget the other.

My plan is to name the two action types with private constants, ACTION_UNSELECT and ACTION_SELECT, set to 1 and 2. onAction becomes a single guarded assignment: if the type is either of them, selected becomes whether the type equals ACTION_SELECT. The guard matters. Without it, a type such as 0 or 3 would start clearing the flag, and the default case currently leaves the flag alone. I keep the constants private because callers pass the literal 2 and must keep compiling and behaving the same. Making them public would widen the API with no benefit to this change.

In bindData I pull the preview condition into a static hasSignaturePreview(model) and compute it once. The visibility pair moves into showSignatureLayout(holder, preview), which uses one ternary per view. The selection pair moves into showSelection(holder, selected), which keeps the same order as now: setSelected first, then visibility, then the background resource. Only the bitmap and avatar binding stays under an if in bindData, because that work belongs only to the preview case. I considered a single helper that toggles any two views, but the selection state also changes a background and the selected state of the check. Two small helpers named after what they show read better than one generic toggle.

Order of side effects is preserved. In the preview case the layout is shown and the title hidden before the bitmaps are set, as now. SignatureHelper.bindAvatar still receives the caller's context, the login user, holder.avatar and the portrait mask bitmap. The equals("default") call stays on getConfigName() exactly as written, so a null config name still fails the same way it does today once getView() is non-null. That is not something this refactor should quietly change. The helpers are static and take the Holder. This works because Holder is a static nested class in the same file, and it keeps them from depending on instance state beyond what is passed in.

Take two examples. onAction(2, 0, null) on a fresh item sets selected to true under both versions. A following onAction(5, 0, null) leaves it true under both, because 5 is neither constant and the guard skips the assignment. For bindData, take a manager whose getView() is non-null and whose config is "default". Both versions evaluate the condition to false, show title, hide signatureLayout and skip the bitmaps. With selected false, both hide the check and apply kt_video_top_signature_background.

Nothing else in the class needs to change. getView still inflates, builds the holder through createHolder and calls bindData. release and the Holder fields are untouched. The header comment says onAction only flips the selected flag and bindData reads it. That stays accurate.

A test should pin down onAction for types 1, 2 and an unrelated value, checking that the unrelated value keeps the previous flag in both states. It should also check that bindData produces the same visibility and background for each combination of preview and selection: a null view, a "default" config, another config, and selected true and false.

@@ -24,6 +24,10 @@
 import com.elmetia.widget.KTMaskableImageView;
 
 public class SignatureAdapter extends ListItem {
+	/** Action type that clears the selected flag. */
+	private static final int ACTION_UNSELECT = 1;
+	/** Action type that sets the selected flag. */
+	private static final int ACTION_SELECT = 2;
 	private boolean selected = false;
 	/**
 	 * This is the caller's context, used only for binding the avatar; inflation uses the app
@@ -50,15 +54,9 @@
 	}
 	@Override
 	public void onAction(int type, int subtype, Object obj) {
-	    switch(type){
-	    case 1:
-	        selected = false;
-	        break;
-	    case 2:
-	        selected = true;
-	        break;
-	    default:
-	        break;
+	    // Other action types leave the selected flag as it is.
+	    if(type == ACTION_UNSELECT || type == ACTION_SELECT){
+	        selected = (type == ACTION_SELECT);
 	    }
 	}
 
@@ -66,29 +64,38 @@
 	protected void bindData(Object viewHolder, boolean sync) {
 	    Holder holder = (Holder)viewHolder;
 	    SignatureManager model = (SignatureManager) data;
-	    // The signature preview is drawn only when the manager has a view and its config is not
-	    // named "default". Otherwise the plain title is shown.
-	    if(model.getView() != null && !model.getConfigName().equals("default")){
-	        holder.signatureLayout.setVisibility(View.VISIBLE);
-	        holder.title.setVisibility(View.GONE);
+	    boolean preview = hasSignaturePreview(model);
+	    showSignatureLayout(holder, preview);
+	    if(preview){
 	        holder.nicknameBg.setImageBitmap(model.getNicknameBackgroundBitmap());
 	        holder.avatarFg.setImageBitmap(model.getPortraitBeforeBitmap());
             UserModel loginUser = LoginManager.getLoginUser();
             // The avatar comes from the logged-in user and is masked by the manager's portrait
             // mask bitmap, with the portrait foreground bitmap layered above it.
             SignatureHelper.bindAvatar(context, loginUser, holder.avatar, model.getPortraitMaskBitmap());
-	    }else{
-	        holder.signatureLayout.setVisibility(View.GONE);
-	        holder.title.setVisibility(View.VISIBLE);
 	    }
+	    showSelection(holder, selected);
+	}
+
+	/**
+	 * The signature preview is drawn only when the manager has a view and its config is not
+	 * named "default". Otherwise the plain title is shown.
+	 */
+	private static boolean hasSignaturePreview(SignatureManager model) {
+	    return model.getView() != null && !model.getConfigName().equals("default");
+	}
+
+	private static void showSignatureLayout(Holder holder, boolean preview) {
+	    holder.signatureLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
+	    holder.title.setVisibility(preview ? View.GONE : View.VISIBLE);
+	}
+
+	private static void showSelection(Holder holder, boolean selected) {
 	    holder.check.setSelected(selected);
-	    if(selected){
-	        holder.check.setVisibility(View.VISIBLE);
-	        holder.modelLayout.setBackgroundResource(R.drawable.kt_video_background_corners_rect);
-	    }else{
-	        holder.check.setVisibility(View.GONE);
-	        holder.modelLayout.setBackgroundResource(R.drawable.kt_video_top_signature_background);
-	    }
+	    holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	    holder.modelLayout.setBackgroundResource(selected
+	            ? R.drawable.kt_video_background_corners_rect
+	            : R.drawable.kt_video_top_signature_background);
 	}
 
 	@Override
